The insurance edit screen repeats itself in ways that make small changes risky. The network check for a save runs twice on the same tap. The success and error states restore the save button with two identical blocks. Filling the fields looks up the same insurance detail twice, and refreshing the provider field's end icon is spelled out in full at every listener. Please reduce each of these to a single statement of the rule, so that a later change cannot be made in one copy and missed in another. What the user sees, and when, must stay exactly as it is.

The code has four pieces of repeated logic, and in each case the copies agree today. Nothing is broken for the user. The cost is in maintenance: whoever changes one copy has to know that the others exist, and nothing in the code enforces that. I want each rule to live in one place, with no change in behaviour.

The first repetition is the network check. The click listener in `setupSaveButton` calls `NetworkUtils.isNetworkAvailable(context)`, reports `no_network_connection_title` and returns if there is no network, and otherwise calls `saveChanges`. The first thing `saveChanges` does is the same check with the same message. The second check can only matter if the network drops between two consecutive calls, and in that case it does what the first one would have done.

I keep the check in `saveChanges` and take it out of the listener. The opposite choice would also remove the duplicate, but then the save would depend on every caller remembering to check first. With the guard inside `saveChanges`, any later path to a save is covered. The comment that explains the guard moves along with it, because it would otherwise disappear with the listener's copy.

A tap without a network shows that the result is the same. Today the listener finds no network, reports the message once and returns, so `saveChanges` never runs. Afterwards the listener calls `saveChanges`, which finds no network, reports the same message once and returns before it reaches the loaded animal. With a network, today's tap performs the check twice and then saves, while the new path performs it once and then saves.

The second repetition is in the observer that drives the save button. The `SUCCESS` and `ERROR` branches both hide the progress bar, set the text to `save_changes`, enable the button and hide the keyboard, in the same order. The comment above them already says that they restore the same ready state. I give the two statuses one shared branch and name both of them in its condition. An `else` branch would be shorter, but it would also silently treat any status added later as finished, and I don't want that.

The third repetition is in `populateInsurance`. It opens `animal.animalInsuranceDetail?.let` twice, once for the provider name and once for the policy id, and each block copies its value into a local before testing it for null. One safe-call chain from `resource.data` to the detail expresses the same conditions, with a separate null test for each value inside it. I name the lambda parameter `detail`, so that the inner `it` can only mean the text being written.

The two null tests must stay separate, because the fields are independent. Take a detail whose provider name is null and whose policy id is "P-100". Today the first block writes nothing, and the second sets the policy field to "P-100". In the new form the provider's `let` is skipped and the policy's `let` still sets "P-100". If the detail itself is null, or the resource carries no animal, both versions leave both fields alone. The order also holds: the provider text is written before the policy text.

One small difference is that the detail is now read once per fill instead of twice. Between the two reads, the present code only sets the provider text. That triggers `beforeTextChanged`, which refreshes an icon and does nothing to the animal. I therefore see no way for the two reads to return different details in practice.

The fourth repetition is the end icon. The text watcher, the item click handler, the initial setup and both focus branches all call `updateEndIcon` with the same `editPetInsuranceProviderTextInputLayout` and `editPetInsuranceProviderAutoCompleteTextView`. I add a private `refreshProviderEndIcon` without parameters, which makes that call, and use it at each of these points. Changing `updateEndIcon` itself would be the wrong level, since it takes the layout and the view as arguments and probably serves other fields too. The pairing of these two views belongs to this screen.

With the call that short, the focus listener can be simplified as well. Only the loss of focus needs something extra, namely hiding the keyboard, while the icon is refreshed either way. When `hasFocus` is false, the present code calls `hideKeyboard(focusedView)` and then `updateEndIcon`, and the new code does the same two things in that order. When `hasFocus` is true, both versions only refresh the icon. Each focus event still causes exactly one refresh.

I deliberately leave the timing of the icon refresh alone. The watcher acts in `beforeTextChanged`, so it runs before the new text is in place, and moving it to another callback would alter when the icon is computed. That would be a behaviour change, not a cleanup. For the same reason, the refresh during setup stays where it is, ahead of the line that attaches the watcher. The comments about the watcher and about the first refresh remain true, since the new function does nothing except call `updateEndIcon`.

Tests should pin the behaviour that has to survive. A tap without a network should report the message exactly once and start no save. `SUCCESS` and `ERROR` should each leave the button enabled, labelled with `save_changes` and without a progress bar. Filling from a detail with a null provider and policy "P-100" should change only the policy field, and the mirrored case should change only the provider field. For focus, losing it should hide the keyboard and refresh the icon, while gaining it should only refresh the icon.

@@ -124,12 +124,6 @@
 
     private fun setupSaveButton() {
         vBinding.saveButton.button.setOnClickListener {
-            // Without a network nothing is saved; the message goes to the view model's error
-            // reporting.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                viewModel?.reportAnimalErrorMessage(getString(R.string.no_network_connection_title))
-                return@setOnClickListener
-            }
             saveChanges()
         }
     }
@@ -162,25 +156,20 @@
 
                     // SUCCESS and ERROR restore the same ready state and hide the keyboard, so a
                     // failed save can be retried at once.
-                    ResourceStatus.SUCCESS -> {
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                         vBinding.saveButton.editPetButtonProgressBar.visibility = View.GONE
                         vBinding.saveButton.buttonName.setText(R.string.save_changes)
                         vBinding.saveButton.button.isEnabled = true
                         KeyboardUtils.hideKeyboard(context, vBinding.saveButton.buttonName)
                     }
 
-                    ResourceStatus.ERROR -> {
-                        vBinding.saveButton.editPetButtonProgressBar.visibility = View.GONE
-                        vBinding.saveButton.buttonName.setText(R.string.save_changes)
-                        vBinding.saveButton.button.isEnabled = true
-                        KeyboardUtils.hideKeyboard(context, vBinding.saveButton.buttonName)
-                    }
-
                 }
             })
     }
 
     private fun saveChanges() {
+        // The only network check on the save path: without a network nothing is saved, and the
+        // message goes to the view model's error reporting.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             viewModel?.reportAnimalErrorMessage(getString(R.string.no_network_connection_title))
             return
@@ -200,20 +189,14 @@
      * A missing animal or insurance detail leaves both fields untouched.
      */
     private fun populateInsurance(resource: Resource<Animal>) {
-        resource.data?.let { animal ->
-            animal.animalInsuranceDetail?.let {
-                val insuranceProviderName = it.insuranceProviderName
-                // Only non-null values are written, so a null provider or policy id leaves
-                // whatever the field already held, including text the user entered before a later
-                // SUCCESS.
-                insuranceProviderName?.let {
-                    vBinding.editPetInsuranceProviderAutoCompleteTextView.setText(insuranceProviderName)
-                }
-            }
-            animal.animalInsuranceDetail?.let {
-                val insurancePolicyId = it.insurancePolicyId
-                insurancePolicyId?.let { vBinding.editPetPolicyTextInputEditText.setText(insurancePolicyId) }
-
+        resource.data?.animalInsuranceDetail?.let { detail ->
+            // Only non-null values are written, so a null provider or policy id leaves whatever
+            // the field already held, including text the user entered before a later SUCCESS.
+            detail.insuranceProviderName?.let {
+                vBinding.editPetInsuranceProviderAutoCompleteTextView.setText(it)
+            }
+            detail.insurancePolicyId?.let {
+                vBinding.editPetPolicyTextInputEditText.setText(it)
             }
         }
     }
@@ -232,15 +215,22 @@
     }
 
     /**
+     * Runs updateEndIcon for the provider field; setup and all of the field's listeners use this.
+     */
+    private fun refreshProviderEndIcon() {
+        updateEndIcon(
+            vBinding.editPetInsuranceProviderTextInputLayout,
+            vBinding.editPetInsuranceProviderAutoCompleteTextView
+        )
+    }
+
+    /**
      * Only beforeTextChanged does any work, so updateEndIcon runs before each change to the
      * provider text, including setText calls from populateInsurance.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            updateEndIcon(
-                vBinding.editPetInsuranceProviderTextInputLayout,
-                vBinding.editPetInsuranceProviderAutoCompleteTextView
-            )
+            refreshProviderEndIcon()
         }
 
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -281,17 +271,11 @@
                 // chosen text.
                 hideKeyboard(itemSelected)
                 this.position = itemPosition
-                updateEndIcon(
-                    vBinding.editPetInsuranceProviderTextInputLayout,
-                    vBinding.editPetInsuranceProviderAutoCompleteTextView
-                )
+                refreshProviderEndIcon()
             }
         })
         // Sets the icon once for the field's current text before any listener has fired.
-        updateEndIcon(
-            vBinding.editPetInsuranceProviderTextInputLayout,
-            vBinding.editPetInsuranceProviderAutoCompleteTextView
-        )
+        refreshProviderEndIcon()
         // Attached after the adapter and key listener are in place, so each later text change,
         // whether picked or set in code, refreshes the icon.
         vBinding.editPetInsuranceProviderAutoCompleteTextView.addTextChangedListener(textWatcher)
@@ -301,16 +285,8 @@
             View.OnFocusChangeListener { focusedView: View, hasFocus: Boolean ->
                 if (!hasFocus) {
                     hideKeyboard(focusedView)
-                    updateEndIcon(
-                        vBinding.editPetInsuranceProviderTextInputLayout,
-                        vBinding.editPetInsuranceProviderAutoCompleteTextView
-                    )
-                } else {
-                    updateEndIcon(
-                        vBinding.editPetInsuranceProviderTextInputLayout,
-                        vBinding.editPetInsuranceProviderAutoCompleteTextView
-                    )
                 }
+                refreshProviderEndIcon()
             }
     }
 }
